PhotoView's zoom and pan code trusts every number it receives and every drawable it is given. A non-finite scale factor or scroll distance is written straight into the zoom matrix. After that the image vanishes and stays gone until a new drawable or a new layout arrives. A drawable with no intrinsic size, such as a plain colour, can still be "zoomed" by a double tap even though nothing changes on screen. From then on, swipes no longer reach the parent pager. Bad input should be ignored, a corrupted zoom should fall back to the fitted view, and such drawables should not zoom at all.

The class keeps two matrices. baseMatrix fits the drawable into the padded area. userMatrix holds the zoom and pan layered on top of that fit. Pinches and double taps go through zoomBy, drags go through onScroll, and both end in applyMatrix. applyMatrix maps the drawable's intrinsic bounds through the combined matrix and shifts userMatrix so the image is centred or edge-to-edge. None of these steps checks whether the values they work with are usable numbers. None of them checks whether the drawable can be transformed at all.

The first weakness is in zoomBy. It computes the target as Math.max(1f, Math.min(MAX_SCALE, scale * factor)). The clamp looks like it bounds everything, but in Java both Math.min and Math.max return NaN when either argument is NaN. So a NaN factor gives a NaN target, and postScale(NaN, NaN, ...) turns every entry of userMatrix into NaN. The ScaleGestureDetector normally reports a finite ratio of spans. Still, nothing in this class enforces that, and one bad value is enough.

The damage also lasts. Once userMatrix is NaN, getScale returns NaN. The next zoomBy multiplies NaN again. applyMatrix maps the rectangle to NaN edges, and correction returns 0, because every comparison against NaN is false and it falls through to the final return. The image matrix handed to the view is garbage, so the photo disappears. Only resetMatrix clears this, and it runs only on a new drawable or a changed frame. onScroll has the same hole: a non-finite distanceX or distanceY goes straight into postTranslate.

For example, take a view zoomed to 2x and a pinch event whose factor is NaN. Today the target is NaN, userMatrix becomes NaN, and the photo is gone for good. After the change, zoomBy sees the non-finite factor and returns before touching userMatrix, so the view stays at 2x. A scroll with an infinite distanceY is likewise dropped, leaving the pan where it was.

The second weakness is drawables without an intrinsic size. resetMatrix already refuses to fit them and leaves baseMatrix as identity. The gestures, though, still act on them. A double tap at 1x calls zoomBy(2, x, y), and userMatrix becomes a 2x scale. applyMatrix then maps the rectangle 0, 0, -1, -1, because getIntrinsicWidth and getIntrinsicHeight return -1 there, and computes a shift from that meaningless span. The image view probably ignores the image matrix for such a drawable and simply stretches it over its bounds, so nothing visible happens. But getScale now reads 2, and onTouchEvent calls requestDisallowInterceptTouchEvent(true) on every later event. In a pager, that means the page cannot be swiped away after an accidental double tap on a placeholder.

For the same double tap, after the change zoomBy finds that the drawable has no intrinsic size and returns. getScale stays at 1, and a one-finger drag can still go to the parent. Single taps still reach onViewTapListener, because I leave onTouchEvent and the gesture detector wiring alone. I considered making onTouchEvent fall back to super.onTouchEvent for such drawables, the way it does for a null drawable. That would silently stop tap callbacks for placeholder images, which callers may well rely on, so the guard belongs in the transforming paths instead.

I want one definition of "can be transformed" so that resetMatrix, zoomBy, onScroll and applyMatrix agree. A small static helper checks for a non-null drawable with positive intrinsic width and height. resetMatrix's long condition then reads as the helper plus the positive view size checks. A second helper tests whether a float is finite by ruling out NaN and infinity. I write it by hand rather than calling Float.isFinite, because that method only arrived in later Android API levels and I do not want the check to depend on the minimum SDK.

Ignoring bad input is only half the job; a corrupted state should also repair itself. In zoomBy I therefore check the current scale too. If it is non-finite or not positive, target / scale cannot be computed meaningfully. In that case userMatrix is reset and applyMatrix runs, which returns the view to the fitted size. In applyMatrix I check the four mapped edges. If any is non-finite, no translation can fix the matrix, so userMatrix is reset instead of shifted, and drawMatrix is rebuilt from baseMatrix alone.

For the branch where no drawable can be transformed, applyMatrix now also resets userMatrix before resetting drawMatrix. resetMatrix already resets userMatrix before calling applyMatrix, so on that path nothing changes. The effect is that no leftover zoom can linger and keep getScale above 1.01 when the view holds nothing zoomable.

I deliberately keep the existing clamp semantics for finite factors. A factor of 0 or a negative factor still clamps to a target of 1, as today. Rejecting those would change how a pinch that collapses to a zero span behaves. The task asks only for non-finite input to be ignored. The focus point is checked alongside the factor, since a non-finite focus would poison the translation part of postScale in the same way. The comments in zoomBy, onScroll and applyMatrix that describe the arithmetic stay true; I add short comments at each new guard instead.

A test should pin down several behaviours. Calling zoomBy with Float.NaN or Float.POSITIVE_INFINITY leaves getScale unchanged. A scroll with a non-finite distance leaves the matrix unchanged. A userMatrix forced into a NaN scale comes back to 1 after the next zoom or applyMatrix, and one forced into a zero scale comes back to 1 after the next zoom. With a drawable whose intrinsic size is -1, a double tap leaves the scale at 1, the parent is not told to disallow interception for a single-finger event, and a single tap still reaches the listener. For an ordinary bitmap drawable, the existing numbers should hold unchanged: at 2.8x a factor of 1.2 still lands on 3, and a double tap still goes to 2x and back.

@@ -101,6 +101,11 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the previous position minus the current one, so they
                 // are negated to move the image with the finger.
+                if (!hasIntrinsicSize(getDrawable()) || !isFinite(distanceX) || !isFinite(distanceY)) {
+                    // A drawable without a size has nothing to pan, and a non-finite distance
+                    // would poison every value of userMatrix, so the event is dropped.
+                    return false;
+                }
                 userMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -110,6 +115,21 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         this.onViewTapListener = listener;
+    }
+
+    /**
+     * Returns whether the drawable has a real size that baseMatrix can fit; without one the view
+     * stretches it over its bounds and zoom or pan would have nothing to act on.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Returns whether the value is neither NaN nor infinite, the only values the matrices can use.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private float getScale() {
@@ -120,7 +140,19 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        if (!hasIntrinsicSize(getDrawable()) || !isFinite(factor) || !isFinite(focusX) || !isFinite(focusY)) {
+            // Math.min and Math.max pass NaN through, so a non-finite factor or focus would end
+            // up in userMatrix; it is ignored, as is any zoom of a drawable without a size.
+            return;
+        }
         float scale = getScale();
+        if (!isFinite(scale) || scale <= 0f) {
+            // userMatrix no longer holds a usable zoom, so target / scale below cannot be
+            // computed; the view goes back to fitted size instead.
+            userMatrix.reset();
+            applyMatrix();
+            return;
+        }
         // At 2.8x a factor of 1.2 gives 3.36, clamped to 3; at 1x a factor of 0.8 gives 0.8,
         // clamped to 1, so nothing changes.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
@@ -178,7 +210,7 @@
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // If the view has no size yet or the drawable reports no intrinsic size, baseMatrix stays
         // identity and the image draws at its own size.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
+        if (hasIntrinsicSize(drawable) && viewWidth > 0 && viewHeight > 0) {
             // CENTER scales uniformly to fit inside the area and centres: a 2000x1000 image in
             // 1000x1000 becomes 1000x500, with 250 above and below.
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
@@ -192,20 +224,30 @@
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        if (hasIntrinsicSize(drawable)) {
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(userMatrix);
             rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
             int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            // The shift goes into userMatrix so that later gestures start from the corrected
-            // position; drawMatrix is then rebuilt to include it.
-            userMatrix.postTranslate(correction(rect.left, rect.right, viewWidth), correction(rect.top, rect.bottom, viewHeight));
+            if (isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom)) {
+                // The shift goes into userMatrix so that later gestures start from the corrected
+                // position; drawMatrix is then rebuilt to include it.
+                userMatrix.postTranslate(correction(rect.left, rect.right, viewWidth), correction(rect.top, rect.bottom, viewHeight));
+            }
+            else {
+                // Non-finite edges mean userMatrix is corrupted and no shift can repair it, so the
+                // zoom and pan are dropped and only the fit remains.
+                userMatrix.reset();
+            }
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(userMatrix);
         }
         else {
+            // With no drawable, or one without an intrinsic size, there is no zoom to keep;
+            // clearing userMatrix keeps getScale at 1 so drags can still reach the parent.
+            userMatrix.reset();
             drawMatrix.reset();
         }
         setImageMatrix(drawMatrix);
